When the SDK never reports its signed-out start or never gets a current profile after login, the sign-in helper still returns the SDK as if all went well. The test then fails later with a confusing error. The helper should fail right away, saying which wait stalled and what states it saw.

`startSignedIn` waits twice through `runUntil`: first until the handler has seen a state with no current profile, then until some state carries a profile. `runUntil` runs the main looper for at most 500 rounds and then returns quietly, whether or not `done` ever held. So `startSignedIn` returns the SDK even when the endpoint setting was ignored or the login went nowhere. Suppose the server never answers the login. Then `states` stays at ["null"], the helper hands back a signed-out SDK, and a stats or leaderboards test fails much later on an assertion about data. That failure says nothing about sign-in.

I leave `runUntil` as it is. Some tests probably use it as a bounded wait and check the outcome themselves. Others probably wait for something that may never happen and assert on it afterwards. Making it throw would change what they get. Instead I add a second helper next to it that calls `runUntil`, checks `done` once more, and throws an `AssertionError` naming what was awaited if the condition still fails. `startSignedIn` uses this helper for both of its waits.

The message is built by a `java.util.function.Supplier`, spelled out in full the same way the file already spells out `Consumer`. This means it is only built at failure time and can include the `states` list as it stands then. A plain string would be built before the wait and would only show the list as it stood then. With the login stalled, the new helper fails with "Timed out waiting for a current profile after sign-in (states seen: [null])". If the SDK never reports its first state, the message names the signed-out state event and shows "[]".

For edge cases, the extra check after `runUntil` also passes when the condition turns true during the last round. The supplier calls for `done` only read state, so calling them one more time is harmless. When sign-in works, both calls return just as before and the SDK comes back unchanged. The javadoc of `startSignedIn` has to say that the helper now fails the test when sign-in stalls. A test with a server that refuses the login should expect an `AssertionError` that mentions the current profile.

@@ -47,7 +47,8 @@
     /**
      * Builds the SDK as the game does, takes the components the test names (before the SDK is up,
      * as a game does at start) and signs the test account in through the user agent; the handler's
-     * state event tells when a profile is current.
+     * state event tells when a profile is current. Fails the test, with the states seen, when either
+     * the signed-out start or the signed-in profile does not come.
      */
     protected static NetflixSdkComponents startSignedIn(java.util.function.Consumer<NetflixSdkComponents> takeComponents) throws InterruptedException {
         List<String> states = Collections.synchronizedList(new ArrayList<>());
@@ -58,10 +59,11 @@
             public void onUserStateChange(NetflixSdkState state) { states.add(String.valueOf(state.currentProfile)); }
         });
         takeComponents.accept(sdk);
-        runUntil(() -> states.contains("null"));
+        runUntilOrFail(() -> "the signed-out state event (states seen: " + states + ")", () -> states.contains("null"));
         userAgent().loginUser(new LoginParams("player@example.com", "correct horse battery", "+1", "US", false, 0L, "token", null, null),
                 new com.netflix.mediaclient.service.user.NetworkError() { });
-        runUntil(() -> states.stream().anyMatch(s -> !s.equals("null")));
+        runUntilOrFail(() -> "a current profile after sign-in (states seen: " + states + ")",
+                () -> states.stream().anyMatch(s -> !s.equals("null")));
         return sdk;
     }
 
@@ -76,4 +78,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Like runUntil, but fails the test with what was awaited when done still does not hold after
+     * the ten seconds, so a stalled wait is reported where it stalls.
+     */
+    protected static void runUntilOrFail(java.util.function.Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        runUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get());
+        }
+    }
 }
